Overlapping calls in the order screen's presenter are not coordinated. If order details are requested twice, the answers reach the view in whatever order they arrive, so a slow earlier load can replace the order asked for last, or report a failure for it. If a return is submitted twice before the first answer comes, it goes to the server twice. The view should only hear the outcome of the latest detail load. A repeated return of an order whose return is still unanswered should be ignored, while other orders and later retries still go through.

The presenter has two flows, and neither remembers that a request is already running. getOrderDetail calls getFirst and subscribes; backOrder calls backFirst and subscribes. Whatever comes back later goes straight to mvpView. That is fine for one request at a time, but nothing in these lines ensures there is only one, and nothing ties an answer to the call that caused it.

For the detail load the trouble is order of arrival. Say getOrderDetail("A") is followed by getOrderDetail("B"), and B answers first with code 1. Today the view gets getSuc with B's model and then getSuc with A's model, so it ends up holding A although B was asked for last. If A fails instead, getFail arrives after B has loaded properly. The callback has no way to notice, because it compares only the code and never asks whether its own request is still wanted.

For the return the trouble is worse, because it is a write. Two calls of backOrder("A", ...) in quick succession, for instance from a double tap, produce two backFirst calls and two backVipPlane requests. The server may well reject the second, in which case the view would hear backSuc and then backFail for a return that worked. I have no evidence of how the server treats a repeat, and I would rather the client did not depend on it.

The two flows need opposite rules. A read can be repeated harmlessly and the newest question is the one that matters, so the last detail load wins. A write that has already left cannot be taken back by ignoring its answer, so the first return wins and the repeat is never sent. Using one rule for both would be wrong either way: refusing a second detail load would leave the wrong order on screen, and letting the second return supersede the first would still send it twice.

For details a counter is enough. Each call takes the next number, and onSuccess and onFailure report only when their number is still the latest. In the example A holds 1 and B holds 2; B's answer matches and reaches getSuc, while A's finds 1 against 2 and stops. Unsubscribing the older request would be another route, but these lines only hand the subscription to addSubscription, and cancelling through it would probably touch a return in progress as well. Comparing numbers stays within this class.

For returns I keep the orders awaiting an answer in a map keyed by orderId. A single boolean would be shorter, but it would also block the return of a different order, which is a legitimate call. The key is the order alone, not userName or modifyTime: a second call for the same order with another time is still a second return of that order while the first is undecided. Such a call returns before backFirst, so the view gets no new start signal and simply waits for the one outcome that is coming.

The entry has to go away whenever the request ends, or a failed return could never be retried. I therefore release it in onSuccess, onFailure, onCompleted and resetLogin, and in the three that call the view I do so before the call. That order matters: if the view reacts to backFail by calling backOrder again at once, the order must already be free. A server refusal, meaning a code other than 1, frees it just as a success does.

Releasing in several places opens one subtle hole. If backFail triggers an immediate retry, onCompleted of the first request may still follow, and a plain removal by orderId would then wipe the entry of the retry. So each return stores its own ticket object, and the release removes the entry only when the stored ticket is its own. The anonymous callback needs orderId for this, so the parameter becomes final, which changes nothing for callers.

Some things deliberately stay. I do not filter resetLogin for an older detail load, because an expired login is true whichever request discovers it. Code 1 remains the only success, and the same models and messages are passed on. getFirst is still called for every detail load, so two overlapping loads give two getFirst calls and one result. VipOrderAty implements the view and builds this presenter with itself; if its loading indicator counts starts against ends, that pairing has to be checked, though a simple show and hide works better than before.

I add no locking. The callbacks already touch the view directly, so they probably run on the main thread, as the calls from the activity do. A request that is dropped without any callback would leave its order marked as pending, but that probably only happens when the view goes away, and the map belongs to the presenter instance that goes with it.

Tests should use a fake view and control when each answer arrives. For details: A then B, answered in reverse, gives one getSuc with B's model, and a late failure of A gives no getFail. For returns: two calls for "A" give one backFirst and one backVipPlane request, "A" and "B" together give two, and a second "A" after backFail is sent again. The last case worth pinning is a retry made from inside backFail: after the first request's onCompleted, a third call for the same order must still be ignored.

@@ -3,7 +3,9 @@
  * loads an order and reports through getFirst, getSuc and getFail. backOrder submits the order's
  * return and reports through backFirst, backSuc and backFail. Each flow calls its "first" method
  * before subscribing. Each passes the whole VipOrderMainModel on success, and ErrMsg or the
- * transport message on failure. Both flows forward resetLogin to the view.
+ * transport message on failure. Both flows forward resetLogin to the view. When calls overlap, only
+ * the newest getOrderDetail reports through getSuc or getFail, and a backOrder for an order whose
+ * return is still unanswered is ignored.
  */
 package com.talritix.shanglvwuyou.vip.persenter;
 
@@ -13,7 +15,20 @@
 import com.talritix.shanglvwuyou.vip.model.VipOrderMainModel;
 import com.talritix.shanglvwuyou.vip.view.VipOrderBackView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VipOrderBackPresenter extends BasePresenter<VipOrderBackView> {
+
+    /**
+     * Number of the newest detail load. Answers to loads with a lower number are outdated.
+     */
+    private int latestDetailRequest = 0;
+
+    /**
+     * Orders whose return is still unanswered, each with the ticket of the request that holds it.
+     */
+    private final Map<String, Object> pendingReturns = new HashMap<>();
 
 
     /**
@@ -24,11 +39,16 @@
     }
 
     public void getOrderDetail(String orderId) {
+        final int request = ++latestDetailRequest;
         mvpView.getFirst();
 
         addSubscription(apiVipNew.getVipOrderInfo(orderId), new SubscriberCallBack<>(new ApiCallback<VipOrderMainModel>() {
             @Override
             public void onSuccess(VipOrderMainModel model) {
+                // A newer load has started, so this order is no longer the one asked for.
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 // Any code other than 1 counts as failure here, as in VipInfosPresenter.
                 if (model.getCode() == 1) {
                     mvpView.getSuc(model);
@@ -39,6 +59,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The failure of an outdated load says nothing about the newest one.
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 mvpView.getFail(msg);
             }
 
@@ -56,14 +80,33 @@
 
 
     /**
+     * Frees the order for another return, but only if the given ticket still holds it. A late
+     * onCompleted must not free an order that a retry has taken in the meantime.
+     */
+    private void releaseReturn(String orderId, Object ticket) {
+        if (pendingReturns.get(orderId) == ticket) {
+            pendingReturns.remove(orderId);
+        }
+    }
+
+    /**
      * The three strings go to backVipPlane unchanged. No null or format check is made here.
+     * While a return of the same order is unanswered, the call does nothing, not even backFirst,
+     * whatever userName and modifyTime are. The view hears the outcome of the first call.
      */
-    public void backOrder(String orderId, String userName, String modifyTime){
+    public void backOrder(final String orderId, String userName, String modifyTime){
+        if (pendingReturns.containsKey(orderId)) {
+            return;
+        }
+        final Object ticket = new Object();
+        pendingReturns.put(orderId, ticket);
         mvpView.backFirst();
 
         addSubscription(apiVipNew.backVipPlane(orderId,userName,modifyTime), new SubscriberCallBack<>(new ApiCallback<VipOrderMainModel>() {
             @Override
             public void onSuccess(VipOrderMainModel model) {
+                // Released before the view is told, so that it can retry at once.
+                releaseReturn(orderId, ticket);
                 // The same rule as getOrderDetail: only code 1 reaches backSuc, and the full model
                 // is passed rather than a nested part.
                 if (model.getCode() == 1) {
@@ -77,16 +120,18 @@
             public void onFailure(int code, String msg) {
                 // The failure code is dropped, so the view cannot tell transport errors from
                 // server ones by code.
+                releaseReturn(orderId, ticket);
                 mvpView.backFail(msg);
             }
 
             @Override
             public void onCompleted() {
-
+                releaseReturn(orderId, ticket);
             }
 
             @Override
             public void resetLogin() {
+                releaseReturn(orderId, ticket);
                 mvpView.resetLogin();
             }
         }));
